When deciding whether the cached channel file may be used, the SDK version is compared with the channel version as plain text. Multi-digit parts therefore order wrongly: SDK "1.10.0" counts as older than channel "1.9.0", and "1.9.0" counts as newer than "1.10.0". The cached channel is then ignored or trusted wrongly. Versions should be compared numerically, part by part.

In readOrCreateFile, useCache starts as true and is cleared in three cases: cover-cache is on, cache reads are disabled, or DynamicLoader.constants.getSDK_Version().compareTo(sdkConfig.getChannelVersion()) is negative. String.compareTo works character by character, and the comment above it already admits this. Version strings do not order that way once a part has two digits. The result feeds straight into the channel: with useCache false, a non-empty cached first line is never read back, and the asset line wins.

Two examples show the effect. For SDK "1.10.0" against channel "1.9.0", the third characters are '1' and '9', so compareTo is negative and the cache is skipped, although the SDK is newer. For SDK "1.9.0" against channel "1.10.0", compareTo is positive and the cache is used, although the SDK is older. With a numeric comparison the first case gives 10 > 9, so useCache stays true unless one of the other flags clears it. The second case gives 9 < 10, so useCache becomes false, as the rule "SDK version not lower than channel version" intends.

I am adding a small private helper that splits both strings on dots and compares them part by part as numbers. A missing trailing part counts as "0", so "1.0" and "1" are equal. Today "1" sorts before "1.0" as text and would disable the cache. A part that is not a plain number, such as "0-beta" or an empty part from "1..2", falls back to String.compareTo for that part only. Odd version strings therefore still give a stable order instead of throwing. Each part is trimmed before parsing. I compare the parsed longs with explicit relational operators rather than Long.compare, because the file still supports devices below API 21 and I do not want to depend on a newer API level. I could have compared only the major and minor numbers, but the version strings may carry any number of parts, and a generic part-wise walk is no more complex.

The helper sits in this class and not in a shared utility because only this decision uses it. The other two conditions, isCoverCache and isCacheReadEnabled, are untouched. So is everything after the flag is computed: reading the asset, the cache path, and the write-back rules. I am also correcting the comment that describes the text comparison so that it describes the numeric one. Null handling stays as it is. A null version still fails in split just as it failed in compareTo before.

A test should cover these cases: "1.10.0" vs "1.9.0" is positive, "1.9.0" vs "1.10.0" is negative, "1.0" vs "1" is zero, and equal strings are zero. A test should also check that a non-numeric part such as "2.0a" vs "2.0b" still orders by text.

@@ -287,8 +287,8 @@
      */
     private static String readOrCreateFile(Context context, String fileName) {
         // useCache becomes false when cover-cache is on, when cache reads are disabled, or when
-        // the SDK version sorts before the channel version. compareTo compares text, not numbers,
-        // so "1.10.0" sorts before "1.9.0" because '1' < '9'.
+        // the SDK version is lower than the channel version. Versions are compared part by part as
+        // numbers, so "1.10.0" counts as newer than "1.9.0".
         boolean useCache = true;
         BufferedReader bufReader = null;
         com.obratix.android.api.SdkConfig sdkConfig = com.obratix.android.api.SdkConfig.getInstance();
@@ -297,7 +297,7 @@
             useCache = false;
         } else if (!sdkConfig.isCacheReadEnabled()) {
             useCache = false;
-        } else if (DynamicLoader.constants.getSDK_Version().compareTo(sdkConfig.getChannelVersion()) < 0) {
+        } else if (compareVersions(DynamicLoader.constants.getSDK_Version(), sdkConfig.getChannelVersion()) < 0) {
             useCache = false;
         }
 
@@ -380,6 +380,35 @@
     }
 
     /**
+     * 按"."分段逐段比较版本号，数字段按数值比较，缺少的段视为0，非数字段按文本比较
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return 负数表示left较低，0表示相同，正数表示left较高
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                long leftValue = Long.parseLong(leftPart);
+                long rightValue = Long.parseLong(rightPart);
+                result = leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕尺寸
      *
      * @param context
